When a location has no stats data, the explore panel sets the no-data message but leaves it hidden. If a default reset ran first, the location-info spinner keeps spinning. The message should actually appear and the location-info loading state should end.

Action 9 only replaces the text of `exploreLocationInfoCount` with `explore_is_location_notdatainput`. It never touches visibility. Its own comment leaves that to case 8 or to default. Default does the opposite of what the no-data path needs: it hides `exploreLocationInfoCount` and shows `locationaboutLoadingPrg`. Suppose the fragment reaches the no-data outcome after a reset, with no case 8 in between. The count view stays `GONE` with the new message inside it, and the progress bar stays `VISIBLE`. Case 8 is the step that swaps the progress bar for the count text, and case 9 is itself an end of loading. So case 9 should finish loading the same way case 8 does.

I want both cases to share one definition of "finish location-info loading" so they cannot drift apart. I will move case 8's two visibility changes into a small private method on the runnable and call it from both cases. I will keep the same re-read of `fragment.statsBinding` and `checkNotNull` before each view access, as every numbered case except case 10 does. I considered making case 9 fall through into case 8, but a silent switch fall-through is easy to break when cases get reordered. An explicit call is clearer.

Take a run of action 9 after a default reset. Today `exploreLocationInfoCount` holds the no-data text but stays `GONE`, and `locationaboutLoadingPrg` stays `VISIBLE`. After the change the text is set, the progress bar becomes `GONE`, and the count view becomes `VISIBLE`. A run of action 8 gives exactly what it gives today. The fragment probably runs 8 and 9 on different paths. If both run, the second swap is a harmless repeat. Ordering is safe either way, because case 9 sets the text before showing the view.

The case 9 comment currently says visibility is left to other cases, which becomes false, so I will reword it. A test should start from the default reset, run action 9, and check that the no-data text is shown and the progress bar is hidden. It should also check that action 8 alone still produces the same visibility pair.

@@ -188,23 +188,19 @@
                 break;
             }
             case 8: {
-                StatsBinding binding = fragment.statsBinding;
-                Intrinsics.checkNotNull(binding);
                 // Case 8 ends location-info loading by swapping the progress bar for the count
                 // text.
-                binding.locationaboutLoadingPrg.setVisibility(View.GONE);
-                binding = fragment.statsBinding;
-                Intrinsics.checkNotNull(binding);
-                binding.exploreLocationInfoCount.setVisibility(View.VISIBLE);
+                finishLocationInfoLoading();
                 break;
             }
             case 9: {
                 StatsBinding binding = fragment.statsBinding;
                 Intrinsics.checkNotNull(binding);
-                // Case 9 replaces the count text with the no-data message and leaves its
-                // visibility to case 8 or default.
+                // Case 9 replaces the count text with the no-data message and then ends loading
+                // the same way as case 8, so the message is shown rather than left hidden.
                 String noDataLabel = fragment.getResources().getString(R.string.explore_is_location_notdatainput);
                 binding.exploreLocationInfoCount.setText(noDataLabel);
+                finishLocationInfoLoading();
                 break;
             }
             case 10: {
@@ -300,4 +296,14 @@
                 break;
         }
     }
+
+    // Hides the location-info progress bar and shows the count text in its place.
+    private void finishLocationInfoLoading() {
+        StatsBinding binding = fragment.statsBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.locationaboutLoadingPrg.setVisibility(View.GONE);
+        binding = fragment.statsBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.exploreLocationInfoCount.setVisibility(View.VISIBLE);
+    }
 }
